A pairing row holds its two players as two unrelated types, even though eight of their nine profile fields match in name and type. Any code that shows a player's name, avatar or rank has to be written twice, once per type. It should be possible to read either side's shared profile through one type, picked by the same side numbering as the player ids.

Today a DataList row exposes its players only through getUserOne and getUserTwo, which return UserOne and UserTwo. Those are separate inner classes with no common supertype. Both have getId, getUserName, getLoginName, getPhoneNum, getHeadImage, getCreated, getCurrentDuan and getHisDuan. They differ only in wxId on one and loginPass on the other. The comment on the userOne field already spells out the cost: code handling either player has to deal with the two classes separately. The list adapter binds DataList items into rows, and it probably repeats the same binding once per side for exactly this reason.

I plan a small interface, Player, declaring the eight shared getters, and I make UserOne and UserTwo implement it. Both classes already have those public methods with matching signatures, so nothing else changes in them. On DataList I add getPlayer(int side), which returns userOne for 1 and userTwo for 2. That numbering follows user1Id and user2Id. I considered merging the two classes into one type. That would change the declared types of the userOne and userTwo fields and the return types of their getters, which other code may rely on. It would also change how Gson maps the nested objects, since the presenter deserializes DataList from a TypeToken. Keeping the concrete fields and adding a shared view leaves the parsed shape alone. wxId and loginPass stay off the interface because only one class has each.

For edge cases, a side that has not been set still yields null from getPlayer, just as the plain getters do, and I say so in its comment. Any side other than 1 or 2 is a programming mistake rather than data. I throw IllegalArgumentException with the bad value instead of returning null, so a wrong index is not confused with a missing profile. A nested interface is implicitly static, so unlike the inner classes it needs no enclosing PreliminaryBean. The comment on the userOne field becomes false once both types share a supertype, so I reword it. The UserOne and UserTwo comments stay true: the types are still distinct and still differ only in wxId versus loginPass.

Take a row whose userOne has userName "A" and whose userTwo has userName "B". Right now, getting the second name in shared code means a branch that calls getUserTwo().getUserName(). With the new accessor, getPlayer(2).getUserName() gives "B" and getPlayer(1).getUserName() gives "A". getPlayer(0) throws with the message "side must be 1 or 2: 0". Every existing call keeps working: getUserOne and getUserTwo still return the concrete types, and the callers that take List of PreliminaryBean.DataList are untouched.

A test should check three things. getPlayer(1) and getPlayer(2) return the same instances as getUserOne and getUserTwo. Unset sides come back as null. Indices 0 and 3 throw IllegalArgumentException. It should also check that a DataList deserialized by Gson still fills userOne and userTwo as before.

@@ -57,8 +57,9 @@
         private int battleId;
         private String tableName;
         /**
-         * The two players use separate UserOne and UserTwo types rather than one shared type, so
-         * code handling either player must deal with the two classes separately.
+         * The two players use separate UserOne and UserTwo types, and the fields keep those
+         * concrete types. Both implement Player, so code that only reads the shared profile
+         * fields can handle either side through getPlayer.
          */
         private UserOne userOne;
         private UserTwo userTwo;
@@ -143,12 +144,39 @@
         public UserTwo getUserTwo(){
             return userTwo;
         }
+        /**
+         * Returns the profile for side 1 (userOne) or side 2 (userTwo), matching the numbering
+         * of user1Id and user2Id. The result is null when that side's profile has not been set.
+         */
+        public Player getPlayer(int side){
+            if(side==1){
+                return userOne;
+            }
+            if(side==2){
+                return userTwo;
+            }
+            throw new IllegalArgumentException("side must be 1 or 2: "+side);
+        }
+    }
+    /**
+     * Profile fields that UserOne and UserTwo share, so either player can be read through one
+     * type. The fields that differ, wxId and loginPass, stay on the concrete classes.
+     */
+    public interface Player{
+        int getId();
+        String getUserName();
+        String getLoginName();
+        String getPhoneNum();
+        String getHeadImage();
+        String getCreated();
+        String getCurrentDuan();
+        String getHisDuan();
     }
     /**
      * Profile of the first player. It differs from UserTwo only in carrying wxId where UserTwo
      * carries loginPass; the other eight fields match in name and type.
      */
-    public class UserOne{
+    public class UserOne implements Player{
         private int id;
         private String userName;
         private String loginName;
@@ -222,7 +250,7 @@
      * Profile of the second player, with the same accessor style as UserOne. Because the two types
      * are distinct, an instance of one cannot be assigned to a field of the other.
      */
-    public class UserTwo{
+    public class UserTwo implements Player{
         private int id;
         private String userName;
         private String loginName;
